A usage request that arrives without a "timestamp" cannot be told apart from one that carries 0. Because the value is held as a primitive, the missing key turns into 0. When the request is written again it gains a "timestamp":0 that the device never sent, even though the class otherwise leaves unset values out.

A request without a timestamp should stay without one through a read and write round trip. Callers need a way to tell "absent" from "zero". An explicitly set 0 should still be written, existing long-based callers must keep working, and toString should show an absent timestamp as null.

The class is annotated to leave null values out of its JSON. `timestamp` is declared as a primitive `long`, so it can never be null. The comment above the field already admits the consequence: the rule never drops it, and an unset value is written as 0. Every other field (`nonce`, `sudi`, `prodInstanceId`, `reports`, `telemetry`) is a reference type. For those, a missing key stays missing on the way back out, and the comment on `reports` relies on exactly that. The timestamp is the one field that breaks the symmetry.

This is a real defect, not just a style point. Take an incoming body of {"nonce":"n"}. Today it deserializes with `timestamp` at 0, and serializing it again gives {"timestamp":0,"nonce":"n"}. That is a claim of an epoch-zero report time the sender never made. Code reading `getTimestamp()` also sees 0 and has no way to know whether 0 was sent or nothing was. For a body of {"timestamp":null}, Jackson by default coerces the null into the primitive as 0, so the result is the same.

The root cause is storage. The fix is to keep the field as a boxed `Long` so "absent" has a representation. A boxed field alone is not enough, though. The public `getTimestamp()` returns `long`, and Jackson prefers a getter over a field when serializing. It also prefers the `long` setter over the field when deserializing, and that setter would turn a JSON null back into 0. So both long accessors get `@JsonIgnore`. The field keeps its explicit `@JsonProperty("timestamp")`, which tells Jackson to keep the property and only drop the ignored accessors. Jackson then reads and writes the field directly, and a null stays null. I also put an explicit `@JsonInclude(JsonInclude.Include.NON_NULL)` on the field. That way the omission does not rest only on the older `include` attribute of the class-level `@JsonSerialize`. It needs two new imports, `JsonIgnore` and `JsonInclude`, both from the annotation package the file already uses.

I considered the alternative the annotations suggest, a non-default inclusion rule on the primitive field. It would drop 0 from the output, but it would also drop a timestamp that a caller deliberately set to 0. It still would not let anyone ask whether a value was present, so it only moves the ambiguity. Changing the getter's return type to `Long` would also work for Jackson, but callers that assign the result to a `long` would then risk an unboxing NullPointerException. The public signature should stay as it is.

So `getTimestamp()` keeps returning `long`. It returns 0 when the field is null, which is exactly what every caller gets today for an unset timestamp. `setTimestamp(long)` keeps its signature and boxes the value, so any explicit call, including one with 0, marks the timestamp as present. Two small additions cover what the boxed field makes possible. `hasTimestamp()` reports whether a value was set or received. `clearTimestamp()` returns the request to the absent state. Neither starts with "get", "set" or "is", so Jackson does not treat them as properties and they need no annotation.

Under the new lines, {"nonce":"n"} deserializes with `timestamp` null. `getTimestamp()` gives 0, `hasTimestamp()` gives false, and serializing gives {"nonce":"n"} with no timestamp key. A body of {"timestamp":0} now leaves the field holding 0, so `hasTimestamp()` is true and the output still carries "timestamp":0. A body of {"timestamp":1700000000} behaves exactly as before: the getter returns 1700000000 and the key is written. `@JsonPropertyOrder` still lists "timestamp" first, so whenever it is present it keeps its leading position.

The `toString()` concatenation already uses the field. Since the field is now a `Long`, an absent timestamp prints as "timestamp=null" instead of "timestamp=0". That is intended, because the log line should show absence the way it already does for `nonce` or `reports`. I extend the comment inside `toString()` to say so. A present value prints the same digits as before, because string concatenation of a `Long` renders its number.

Two comments become false and must change. The field comment says the timestamp is primitive and written as 0 when unset, and it should now say the field is boxed and that Jackson bypasses the long accessors. The getter's javadoc should mention the 0 fallback. The remaining field comments about sudi and reports are untouched and stay accurate.

Nothing else in the JSON shape changes. The property name, the numeric type on the wire and the behaviour for present values are all the same, and only the spurious 0 for a missing key goes away. Existing callers keep compiling. They set sudi and product instance identifiers and read sudi and reports back, and none of that is touched. Any code that calls `getTimestamp()` or `setTimestamp(long)` sees identical values. It is probably worth checking whether some caller depends on a 0 appearing in the output for requests that lack one. The class-level null rule suggests that was never the intent.

A test should pin down four cases. Deserializing a body without "timestamp" gives `hasTimestamp()` false and `getTimestamp()` 0, and re-serializing it contains no "timestamp" key. An explicit "timestamp": null behaves the same way. A body with "timestamp": 0 round-trips with the key present and `hasTimestamp()` true. Calling `setTimestamp(0)` on a fresh instance produces "timestamp":0, and `clearTimestamp()` removes it again.

@@ -2,7 +2,9 @@
 
 import com.cisco.elo.common.model.lic.BaseRequest;
 import com.cisco.elo.common.model.lic.SudiData;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -17,10 +19,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LicenseUsageRequest  extends BaseRequest{
 	
-	// timestamp is a primitive long, so the NON_NULL rule never drops it. If it is never set it is
-	// written as 0.
+	// timestamp is kept boxed so that a request without one stays without one. Jackson reads and
+	// writes this field directly (the long accessors below are ignored by Jackson), so a missing or
+	// null "timestamp" key leaves it null and it is then left out when written back.
 	@JsonProperty("timestamp")
-	private long timestamp;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Long timestamp;
 	@JsonProperty("nonce")
 	private String nonce;
 	// The JSON names come from these field annotations. Getter and setter names must keep matching
@@ -37,18 +41,35 @@
 	
 	
 	/**
-	 * @return the timestamp
+	 * @return the timestamp, or 0 if none has been set or received
 	 */
+	@JsonIgnore
 	public long getTimestamp() {
-		return timestamp;
+		return timestamp == null ? 0L : timestamp.longValue();
 	}
 
 	/**
 	 * @param timestamp
 	 *            the timestamp to set
 	 */
+	@JsonIgnore
 	public void setTimestamp(long timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = Long.valueOf(timestamp);
+	}
+
+	/**
+	 * @return true if a timestamp has been set or was present in the received request, even when
+	 *         its value is 0
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != null;
+	}
+
+	/**
+	 * Drops the timestamp so that it is left out when the request is written.
+	 */
+	public void clearTimestamp() {
+		this.timestamp = null;
 	}
 
 	/**
@@ -133,7 +154,7 @@
 	@Override
 	public String toString() {
 		// Arrays.toString prints "null" for a null reports array, otherwise each element's own
-		// toString.
+		// toString. A timestamp that was never set or received also prints as "null".
 		return "LicenseUsageRequest [timestamp=" + timestamp + ", nonce=" + nonce + ", sudi=" + sudi
 				+ ", prodInstanceId=" + prodInstanceId + ", reports=" + Arrays.toString(reports) + ", telemetry="
 				+ telemetry + "]";
